When the server refuses a new password in the last step of password recovery, the user only gets an explanation if the new password equals the old one. Any other refusal re-enables the buttons and says nothing, so it looks as if the submit press did nothing, and the user can only guess or press again. Every refused reset should tell the user that the password was not changed, along with whatever reason the server gave, or a plain request to retry if it gave none. The same-password message, the no-network and exception handling, and the re-enabling of the buttons should stay as they are.

Status 250 is the one outcome on this screen that can end in silence. The handler takes the error string from the message data, compares it with "10001", and shows a toast only when they match. Whatever the comparison says, it then re-enables the back and submit buttons. For any other string the user sees the buttons come back and nothing else.

That silence matters because the two other failure statuses do not behave this way. Status 404 calls networkExption() and status 500 calls dataReaderExption() before the buttons return; both probably put something on the screen, though I infer that from their names and should check it. A server refusal is at least as important to explain, since the connection worked and the answer was still no.

The worker thread makes the gap wider than unknown codes alone. A reply counts as success only when getSuccess() is non-null and getError() is null. Everything else goes out as 250, with getError() placed in the bundle. So a reply with neither field set reaches the handler with a null error string, and a reply with both set arrives with an error that may be anything. The first can never match "10001", and the second matches only by being that exact code.

Take a reply whose error is "10002", a value I pick only for illustration. Under the present lines, "10001".equals("10002") is false, no toast appears, and both buttons become enabled. With the new lines the user reads "修改密码失败：10002" and the buttons become enabled just the same. If the error is null, the present lines are equally silent, while the new ones show "修改密码失败，请重试".

The simplest remedy would be an else branch with one fixed sentence. I prefer to carry the server's own string through when there is one, because it is the only clue to what went wrong and the handler already has it in hand. I do not know which strings the server can send apart from "10001", so I cannot write a proper sentence for each, and I will not invent meanings for codes the code never mentions. The wording with a colon reads acceptably whether the string is a bare code or a short phrase.

An error that is empty or only blanks needs care, because a message ending in a colon with nothing after it would look broken. I trim the string first and treat an empty result like a missing one, so both fall back to the retry sentence. The "10001" comparison stays on the untrimmed string, exactly as today, so the same replies as before lead to "新旧密码一致", still with a long toast.

I put the choice of wording in a small private method, resetFailureText, instead of growing the switch. The handler's job is then to show one toast for status 250, unconditionally, and it becomes hard to reintroduce a silent path by accident: the method returns text in each of its three branches. The code "10001" gets a name at the top of the class, since it is the one server value this screen interprets.

The pair of calls that re-enables the buttons is written out three times, once per failure status. As I am restating what every failure does, I gather the pair into restoreSubmitControls and call it from all three. The order within each case stays the same: the user is told first, then backButton and submitButton are enabled. This is a modest tidying, but it serves the same rule, that a failed attempt always explains itself and always leaves the form ready for another try.

On the worker side I leave the decision alone. The success condition, the status numbers and the "error" key in the bundle all keep their present form, and a null result still throws and ends as status 500. I considered substituting a default text there when getError() is null, but that would mix display wording into the network thread and blur the difference between no reason given and a reason given. Passing null through and letting the handler's side interpret it keeps that fact intact, so I only note it in the comments next to those lines.

Nothing changes for the code around this screen. MainGetBackPassMidActivity starts it by its class, and GetBackPassPostFinishClick holds a reference typed with that class; neither depends on how a refusal is worded. The two new methods and the constant are private, so they add nothing that other classes could come to rely on. The opening comment does need to say more, because it describes failures only in terms of the buttons, and it should now record that a server refusal also gets a message.

One thing I accept is that a raw code such as "10002" is not friendly text. It is still better than silence: the user learns that the password was not changed and has something to quote when asking for help. If more codes turn out to be worth explaining, they can get a branch beside the existing one, and the general sentence remains the fallback.

A test should pin down the wording for each kind of error string: "10001" gives the same-password text, another code gives the failure text with that code after the colon, and null, an empty string and a string of blanks all give the retry sentence. A padded code such as " 10002 " should appear without its spaces. On the handler side, it should confirm that a 250 message without an error still produces a toast, and that both buttons are enabled after 250, 404 and 500 alike. A reply with neither success nor error is the case most worth driving end to end, because it passes through the worker's condition, the null in the bundle and the fallback text in one go.

@@ -2,7 +2,8 @@
  * Last step of password recovery: the user enters a new password, and SubmitNewPassRunnable sends
  * it with the user id from the previous step. Results reach ResetPassHandler on the main looper as
  * 200 success, 250 server error, 404 no network or 500 exception. Success shows a toast and closes
- * the screen; each other status re-enables the back and submit buttons.
+ * the screen; each other status re-enables the back and submit buttons. A server error always
+ * shows a message as well, with the reason from the server when the reply gives one.
  */
 package com.jalrorio.isport;
 
@@ -34,6 +35,8 @@
 	EditText confirmPassInput;
 	Button submitButton;
 	public final int LOGIN_GETCODE_MID = 4;
+	// Server error code: the new password equals the old one.
+	private static final String ERROR_SAME_PASSWORD = "10001";
 	private ResetPassHandler uiHandler;
 	String userId = "";
 	@Override
@@ -100,6 +103,32 @@
 	
 	
 	
+	/**
+	 * Chooses the text shown when the server refuses the new password.
+	 *
+	 * @param error the error string of the reply, null when the reply has none
+	 * @return the text for the user, never empty
+	 */
+	private String resetFailureText(String error) {
+		if (ERROR_SAME_PASSWORD.equals(error)) {
+			return "新旧密码一致";
+		}
+		String reason = error == null ? "" : error.trim();
+		if (reason.length() == 0) {
+			return "修改密码失败，请重试";
+		}
+		// Other codes have no text of their own here, so the server's string is passed on.
+		return "修改密码失败：" + reason;
+	}
+
+	/**
+	 * Makes the screen usable again after a failed attempt.
+	 */
+	private void restoreSubmitControls() {
+		backButton.setEnabled(true);
+		submitButton.setEnabled(true);
+	}
+
 	private class ResetPassHandler extends Handler {
 		public ResetPassHandler(Looper looper) {
 			super(looper);
@@ -119,24 +148,20 @@
 				}
 				break;
 			case 250:
-				// "10001" means the new password equals the old one; other error strings show no
-				// message but the buttons are still re-enabled.
+				// Every refusal is explained to the user, also when the reply names no error.
 				String str = msg.getData().getString("error");
-				if ("10001".equals(str)) {
-					Toast.makeText(getApplicationContext(), "新旧密码一致", Toast.LENGTH_LONG).show();
-				}
-				backButton.setEnabled(true);
-				submitButton.setEnabled(true);
+				Toast.makeText(
+						getApplicationContext(),
+						resetFailureText(str), Toast.LENGTH_LONG).show();
+				restoreSubmitControls();
 				break;
 			case 404:
 				networkExption();
-				backButton.setEnabled(true);
-				submitButton.setEnabled(true);
+				restoreSubmitControls();
 				break;
 			case 500:
 				dataReaderExption();
-				backButton.setEnabled(true);
-				submitButton.setEnabled(true);
+				restoreSubmitControls();
 				break;
 			}
 		}
@@ -160,15 +185,16 @@
 				ApiClient apiClient = new ApiClient();
 				Result result = apiClient.updateUserPassword(resetPassMap);
 				// Success needs a non-null success field and no error; a null result throws and
-				// ends as status 500.
+				// ends as status 500. Every other reply is a refusal and goes out as 250.
 				if (result.getSuccess() != null && result.getError() == null) {
 					msg.obj = result;
 					msg.what = 200;
 					uiHandler.sendMessage(msg);
 				} else {
 					Bundle bundle = new Bundle();
-					bundle.putString("error", result
-							.getError());
+					// Null when the reply carries neither success nor error; resetFailureText
+					// has a text for that case.
+					bundle.putString("error", result.getError());
 					msg.what = 250;
 					msg.setData(bundle);
 					uiHandler.sendMessage(msg);
